Every call that wants "any node" builds a fresh parameters object through createAnyNode, even though the result is immutable and only ever takes one of two shapes, depending on the sticky flag. These objects are also compared and hashed on per-call paths, and hashing allocates a varargs array on each invocation. On the request path this adds avoidable garbage and work. The any-node parameters should be cheap to obtain and to compare and hash. Equality and hash values must stay exactly as they are, and so must the serialized form.

RemoteCallParameters is a final, immutable holder. Every field is final and none is ever reassigned after construction. createAnyNode fills it with fixed values: ANY_NODE mode, no restriction, null instance and node name, a null broadcast result, NONE compression and a threshold of 0. The only varying input is stickySession. Even so, each call allocates a new instance. The program calls createAnyNode(false) when the profile server asks the load balancer for available nodes, so this allocation sits on a path taken for profile lookups.

The same objects are then compared and hashed. The client context compares its params with equals. That equals always runs the full field-by-field comparison, even when both sides are the very same reference. hashCode delegates to Objects.hash, which creates a new Object array of four elements on every call just to pass the varargs. Neither cost is large on its own, but all of it is garbage produced per call for values that never change.

My plan is to keep two shared static instances, one for each value of stickySession, and have createAnyNode return the matching one. Sharing is safe only because the broadcast result is null in these instances. BroadcastResult is the one field held by reference so that a caller can read an outcome back through it. If the any-node instances carried one, sharing would leak outcomes between calls. They don't, and the class has no setters, so one instance can serve every caller. I will note this in the comment on the constants. The comment on compressionThreshold, which says createAnyNode pairs 0 with NONE, stays true because the constants are built with those exact values.

Next, equals gains an identity check before the instanceof test. Once createAnyNode hands out shared instances, two contexts built from createAnyNode(false) will usually hold the same reference, so the check turns a seven-field comparison into a single reference test. For distinct objects the result is the same as before, because the field comparison that follows is unchanged. An identity check returns true only where the field comparison would also have returned true.

For hashCode, I thought about caching the hash in a field. A non-transient field would change the serialized form, which I want to leave alone. A transient field would need lazy recomputation after deserialization, which adds more machinery than the saving justifies. Instead I will write out the same 31-based accumulation that Objects.hash performs through Arrays.hashCode: start at 1, and for each of mode, restriction, specificInstance and specificNodeName in that order, multiply by 31 and add the element's hash, or 0 for null. This gives exactly the same values as today with no array allocation, and the header comment about which fields feed the hash stays accurate.

As an example, take createAnyNode(false) called twice. Today that produces two distinct objects, and comparing them walks every field before returning true. hashCode on either one allocates an array and yields 31 * (31 * (31 * (31 + h(ANY_NODE)) + h(NONE)) + 0) + 0. With the new code both calls return the same reference, equals returns true at the identity check, and hashCode yields that same number without allocating. createAnyNode(true) and createAnyNode(false) still return different objects that are not equal, because stickySession differs.

There are some edge cases to consider. A deserialized copy of a shared instance is a new object, not the shared one. That is harmless: equals falls through to the field comparison and hashCode gives the same value. I will not add readResolve, since nothing relies on identity. The static constants call the constructor during class initialisation, so they depend only on the enum constants, which resolve first. Callers that use the public constructor, such as tests building broadcast parameters, still get fresh objects with their own BroadcastResult, as before.

A test should check that createAnyNode(false) returns the same reference on repeated calls and that true and false give different, unequal objects. It should also check that hashCode of a constructor-built object with fields equal to the any-node ones matches the shared instance. Finally, for several field combinations including nulls, the hash should equal Objects.hash over mode, restriction, instance and node name, so that the hand-written accumulation cannot drift from the old formula.

@@ -16,6 +16,18 @@
  */
 public final class RemoteCallParameters implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared results of createAnyNode, one per sticky flag. Both carry no broadcast result and the
+     * class is immutable, so nothing mutable is shared between the calls that receive them.
+     */
+    private static final RemoteCallParameters ANY_NODE_STICKY = new RemoteCallParameters(
+            RemoteCallMode.ANY_NODE, RemoteCallRestriction.NONE, null, null, null,
+            CompressionMode.NONE, 0, true);
+
+    private static final RemoteCallParameters ANY_NODE_NOT_STICKY = new RemoteCallParameters(
+            RemoteCallMode.ANY_NODE, RemoteCallRestriction.NONE, null, null, null,
+            CompressionMode.NONE, 0, false);
 
     private final RemoteCallMode mode;
 
@@ -55,11 +67,11 @@
     }
 
     /**
-     * @return parameters for a call to any node, without restriction nor compression
+     * @return parameters for a call to any node, without restriction nor compression; the same
+     *         shared instance is returned for each value of stickySession
      */
     public static RemoteCallParameters createAnyNode(boolean stickySession) {
-        return new RemoteCallParameters(RemoteCallMode.ANY_NODE, RemoteCallRestriction.NONE,
-                null, null, null, CompressionMode.NONE, 0, stickySession);
+        return stickySession ? ANY_NODE_STICKY : ANY_NODE_NOT_STICKY;
     }
 
     public RemoteCallMode getMode() {
@@ -96,6 +108,10 @@
 
     @Override
     public boolean equals(Object o) {
+        // Shared any-node instances are usually compared with themselves; skip the field walk.
+        if (this == o) {
+            return true;
+        }
         if (!(o instanceof RemoteCallParameters)) {
             return false;
         }
@@ -112,6 +128,12 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.mode, this.restriction, this.specificInstance, this.specificNodeName);
+        // Same accumulation as Objects.hash over these four fields, without the varargs array.
+        int result = 1;
+        result = 31 * result + (this.mode == null ? 0 : this.mode.hashCode());
+        result = 31 * result + (this.restriction == null ? 0 : this.restriction.hashCode());
+        result = 31 * result + (this.specificInstance == null ? 0 : this.specificInstance.hashCode());
+        result = 31 * result + (this.specificNodeName == null ? 0 : this.specificNodeName.hashCode());
+        return result;
     }
 }
